The air-conditioner tips screen forgets which sections the user has opened whenever the activity is recreated, for example after a rotation or after the system brings the app back. Every expanded section snaps back to its layout default, and the arrows go back with them, so the user loses their place and has to reopen everything. Only the views hold the open or closed state, and nothing saves it.

The screen should come back with the same sections open and the matching down arrows. A fresh launch should look exactly as it does today.

Today `openOrCloseDetail` is the only place that knows about section state, and it keeps none of it. Each case reads the Group's visibility, flips it between VISIBLE and GONE, and sets the arrow. Visibility is not part of the state Android saves for a view, and a Group is just a helper that pushes its visibility onto the views it references. So when the activity is destroyed and recreated, the layout is inflated again and every Group and arrow starts from the XML. Probably all sections start collapsed with the normal arrow. Whatever the user expanded is lost. The cause is simply that nothing records which sections are open.

The class is an AndroidAnnotations activity, and the generated `TipsV2Activity_` subclass already does its binding. The library's own `@InstanceState` is the natural way to save state here. A field with that annotation is written into the Bundle by the generated subclass and read back early in `onCreate`, before the views are bound. A `boolean[]` of six flags is a type the Bundle handles directly. I prefer this to overriding `onSaveInstanceState` by hand with keys of my own. That would repeat what the annotation already generates, in a class that otherwise lets the library do its wiring. The flags also need applying once the views exist. An `@AfterViews` method runs right after binding in the generated code, so it fits. `initUI` belongs to `BaseActivity`, and I can't be sure when it is called, so I leave it empty as the header comment says.

A fresh launch must not change. I don't want to assume what the layout's default visibilities are. So the field starts as null. If it is still null when the views are bound, nothing was restored. In that case I fill the array from the Groups' current visibilities and touch no view. Only when a saved array comes back do I apply it to the Groups and arrows. That way the first screen looks exactly as the XML makes it. It also keeps the arrow images the XML gives, even if one happened not to match its Group.

Recording the state needs the same few steps in six places. The present switch already repeats the read, flip and set-arrow lines six times, and adding a fourth line to each case would make that worse. So I reduce the switch to choosing an index from 0 to 5. One helper shows or hides that section, sets its arrow, and stores the flag. The restore path calls the same helper, so a restored section and a tapped section always end up with the same visibility, arrow image and flag. Two small methods return the six Groups and the six arrows as arrays in row order, so the index picks the right pair. The fields keep their names and their `@ViewById` bindings, because the generated subclass assigns them.

The toggle rule stays the same. VISIBLE counts as open, so a tap makes the section GONE with `arrow_help_tips_normal`. Any other visibility counts as closed, so a tap makes it VISIBLE with `arrow_help_tips_down`. The example comment that sat in the first case now sits next to the shared lines.

An id outside the six used to fall through the switch, leaving `isOpen` false and changing nothing. Now the default case returns early, which has the same effect. I reword the method's doc so it no longer talks about `isOpen` staying false. I also extend the file's header comment to say that the open sections survive recreation.

Here is an example. The user opens sections 2 and 4 and rotates. Under the present code the new activity shows group2 and group4 in their XML state, probably GONE, with normal arrows. Under the new code the Bundle carries {false, true, false, true, false, false}. The after-views step sees a non-null array and applies every entry. group2 and group4 become VISIBLE with the down arrow, and the other four become GONE with the normal arrow. A second example is a first launch with no saved state. The array is built from the layout, say all false, and nothing visible changes. A tap on row 3 then makes group3 VISIBLE, shows the down arrow and sets entry 2 to true.

There are a few edge cases. A Group that the XML makes INVISIBLE is recorded as closed on a fresh start. It shows as it always did until the activity is restored, and then it becomes GONE. That is the same visual result a tap would give, so I accept it. The restore loop stops at the shorter of the two lengths, so an unexpected saved array cannot index past the six sections. A click cannot happen before views are bound, so the array is never null when the click handler writes to it.

A test should open a couple of sections, recreate the activity, and check that exactly those Groups are VISIBLE and their arrows show the down image. A second test should check that a first launch leaves every Group and arrow as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen of six collapsible tip sections. A tap on any of the six item rows flips
  * that section's constraint Group between shown and hidden, and swaps the row's arrow image to
- * match. The header title is fixed text and initUI does nothing; the fields are assigned by id
- * before the click handler can run.
+ * match. Which sections are open is kept in the instance state, so a recreated activity (after a
+ * rotation, for example) shows the same sections open with matching arrows. The header title is
+ * fixed text and initUI does nothing; the fields are assigned by id before the click handler can
+ * run.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.protocol;
 
@@ -14,8 +16,10 @@
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
 import com.zalbelix.biz.cp.cloudplatformandroid.base.BaseActivity;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_help_tips)
@@ -31,50 +35,65 @@
     }
 
     /**
+     * Open flag per section, saved and restored with the instance state. Null until the views are
+     * bound on a fresh start, when it is filled from the layout's own visibilities.
+     */
+    @InstanceState
+    boolean[] openSections;
+
+    /**
+     * On a fresh start records the layout's visibilities without touching any view; after
+     * recreation shows or hides each section and its arrow as they were saved.
+     */
+    @AfterViews
+    void restoreSections() {
+        Group[] groups = groups();
+        if (openSections == null) {
+            openSections = new boolean[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                openSections[i] = groups[i].getVisibility() == View.VISIBLE;
+            }
+            return;
+        }
+        for (int i = 0; i < groups.length && i < openSections.length; i++) {
+            applySection(i, openSections[i]);
+        }
+    }
+
+    /**
      * Registered for all six item ids, and the clicked view's id picks the section. An id outside
-     * the six matches no case, so isOpen stays false and nothing changes.
+     * the six matches no case, so the method returns and nothing changes.
      */
     @Click({R.id.tips_item_1, R.id.tips_item_2, R.id.tips_item_3, R.id.tips_item_4, R.id.tips_item_5, R.id.tips_item_6})
     void openOrCloseDetail(View view) {
-        boolean isOpen = false;
+        int index;
         switch (view.getId()) {
             case R.id.tips_item_1:
-                // Example: group1 VISIBLE gives isOpen true, so the group becomes GONE and the
-                // arrow takes the normal image. Any other visibility (GONE or INVISIBLE) counts as
-                // closed and reopens the section with the down arrow.
-                isOpen = group1.getVisibility() == View.VISIBLE;
-                group1.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                arrow1.setImageResource(isOpen ? R.drawable.arrow_help_tips_normal : R.drawable.arrow_help_tips_down);
+                index = 0;
                 break;
             case R.id.tips_item_2:
-                isOpen = group2.getVisibility() == View.VISIBLE;
-                group2.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                arrow2.setImageResource(isOpen ? R.drawable.arrow_help_tips_normal : R.drawable.arrow_help_tips_down);
-
+                index = 1;
                 break;
             case R.id.tips_item_3:
-                isOpen = group3.getVisibility() == View.VISIBLE;
-                group3.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                arrow3.setImageResource(isOpen ? R.drawable.arrow_help_tips_normal : R.drawable.arrow_help_tips_down);
-
+                index = 2;
                 break;
             case R.id.tips_item_4:
-                isOpen = group4.getVisibility() == View.VISIBLE;
-                group4.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                arrow4.setImageResource(isOpen ? R.drawable.arrow_help_tips_normal : R.drawable.arrow_help_tips_down);
-
+                index = 3;
                 break;
             case R.id.tips_item_5:
-                isOpen = group5.getVisibility() == View.VISIBLE;
-                group5.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                arrow5.setImageResource(isOpen ? R.drawable.arrow_help_tips_normal : R.drawable.arrow_help_tips_down);
+                index = 4;
                 break;
             case R.id.tips_item_6:
-                isOpen = group6.getVisibility() == View.VISIBLE;
-                group6.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                arrow6.setImageResource(isOpen ? R.drawable.arrow_help_tips_normal : R.drawable.arrow_help_tips_down);
+                index = 5;
                 break;
+            default:
+                return;
         }
+        // Example: group1 VISIBLE gives isOpen true, so the group becomes GONE and the arrow
+        // takes the normal image. Any other visibility (GONE or INVISIBLE) counts as closed and
+        // reopens the section with the down arrow.
+        boolean isOpen = groups()[index].getVisibility() == View.VISIBLE;
+        applySection(index, !isOpen);
     }
 
     /**
@@ -127,4 +146,22 @@
     @ViewById(R.id.img_tips_6_right)
     ImageView arrow6;
 
+    /**
+     * Shows or hides section index (0 for the first row) with the matching arrow, and records the
+     * result so it survives recreation.
+     */
+    private void applySection(int index, boolean open) {
+        groups()[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        arrows()[index].setImageResource(open ? R.drawable.arrow_help_tips_down : R.drawable.arrow_help_tips_normal);
+        openSections[index] = open;
+    }
+
+    private Group[] groups() {
+        return new Group[]{group1, group2, group3, group4, group5, group6};
+    }
+
+    private ImageView[] arrows() {
+        return new ImageView[]{arrow1, arrow2, arrow3, arrow4, arrow5, arrow6};
+    }
+
 }
